On a small screen, or with a large system font, a quiz question with a long text or many options does not fit. The options that run past the bottom and the "下一题"/"完成" button are then squashed or missing, so the student cannot answer and is stuck in the quiz. The result has the same weakness when its feedback is long.

Every option must be reachable and the button at the bottom must always stay usable, however long the content is. Each new question should open at its top. Questions and results that already fit should keep their present layout.

QuizQuestion puts the count, the progress bar, the question card, the option buttons, a spacer with weight(1f) and the answer button one after another into the caller's column. Nothing in that sequence scrolls. The spacer takes up spare height, which puts the button at the bottom, but this only works while there is spare height to take up.

The cause is how a Compose Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones left. The answer button is the last child, so it loses first when the content is too tall. Its height(48.dp) does not protect it, because that value is still limited by the maximum height the column passes down. When the column has nothing left, the button is 0dp tall and the question cannot be answered.

Take a column of 640dp with 12dp spacing, a count of 24dp, a progress bar of 4dp, a question card of 360dp and five options of 48dp each. Under the present lines the first three items with their gaps use 424dp. Three options bring that to 604dp, so the fourth option gets at most 36dp, and the fifth option and the button get nothing. If the fifth option is the right answer, the student cannot even pick it.

I want the card and the options to sit in an inner Column that carries the weight and a verticalScroll, with the answer button after it as an unweighted child. The outer column then measures the count, the progress bar and the button first and gives the inner column the rest. In the same example the button keeps its 48dp and the inner column gets 528dp. Its content is 660dp tall, so the student scrolls by 132dp to see the last option.

The other obvious way is to make the whole quiz column scroll. I decide against it because a weight has no spare height to share out inside a column of unlimited height, so the button would no longer sit at the bottom of a short question. The student would also have to scroll past everything to find it on a long one. Keeping the button outside the scroll area avoids both problems, and the count and the progress bar stay in place as well.

Scrolling brings one new problem. QuizQuestion stays at the same place in the composition while currentIndex goes up, so a plain rememberScrollState() would carry its position over. A student who scrolls down by 132dp to answer the question at index 2 would find the question at index 3 already scrolled, with the start of its text out of sight. I therefore create the scroll state inside key(currentIndex), which gives every question its own state starting at 0. A LaunchedEffect that scrolls back to the top would also work, but it acts after composition and could show the old position for a moment. The key function needs an import from the Compose runtime.

Short content must look the same as today. Take a true/false question in the same 640dp column, with a card of 120dp and two options of 48dp. Today the spacer fills 276dp and the button ends at 640dp. With the inner column, the card and the options take 240dp of its 528dp, the rest stays empty below them, and the button again ends at 640dp. The inner column needs its own 12dp arrangement, because the outer column's spacing does not reach nested children. I take 12dp as the spacing the quiz page probably uses, and that should be checked for any other place that hosts the question.

QuizResult has the same structure: the book name, the count of wrong answers, the feedback card, a weighted spacer and then "完成". A long book name or long feedback in a large font takes height from that last button in the same way, and then onComplete cannot run. It gets the same inner column. A plain rememberScrollState() is enough there, since the result has no index that moves on.

Two assumptions need a check. The weight requires a host column with a limited height; the present spacer only makes sense under that condition, so it probably holds. The content from quizQuestionContent and resultFeedbackCard must also not contain a vertical scroll of its own, because nesting one directly inside another fails at measurement. Both probably hold simple card content.

A Compose UI test should place QuizQuestion in a short column with a long question and several options. It should scroll to the last option, click it, and assert that the answer button is displayed, becomes enabled and passes that option with the right index to onNextQuestion. A second case should scroll down, raise currentIndex and assert that the new question starts at its top. QuizResult needs one case in a short column with a long book name, where clicking "完成" calls onComplete.

@@ -4,7 +4,8 @@
  * initVm(bkcode). Error messages appear as a toast and are then cleared through the view model.
  * The reading page moves to the quiz once readFinished turns true. The quiz page chooses what to
  * show from uiState.screenState. QuizQuestion sends the chosen answer back through its callback,
- * and QuizResult ends the quiz with onComplete.
+ * and QuizResult ends the quiz with onComplete. Both scroll their content above a button that
+ * stays at the bottom, so the button can be reached however long the content is.
  */
 package app.playback
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -246,7 +248,9 @@
     // The count is shown 1-based: index 0 of 5 questions reads "第 1 / 5 题".
     Text("第 ${currentIndex + 1} / ${book.quizzes.size} 题", color = MaterialTheme.colorScheme.onSurfaceVariant)
     LinearProgressIndicator(progress = { VideoNavigationAction(currentIndex, book)() as Float }, modifier = Modifier.fillMaxWidth())
-    Card(Modifier.fillMaxWidth(), content = quizQuestionContent(book, currentIndex))
+    // Each question gets its own scroll state, so it opens at its top even when the question before
+    // it was left scrolled down.
+    val scrollState = key(currentIndex) { rememberScrollState() }
     // SF (true/false) answers 对 or 错; DX (single choice) lists the correct answer among its other
     // options, in an order kept for the question.
     val options = remember(currentIndex) {
@@ -256,17 +260,23 @@
         // question changes.
         if (quiz.types.uppercase() == "SF") listOf("对", "错") else (quiz.options + quiz.correctAnswer).distinct().shuffled()
     }
-    // The chosen option gets a 2dp border in the primary color, and all others have none.
-    options.forEach { option ->
-        OutlinedButton(
-            onClick = { selected.value = option },
-            modifier = Modifier.fillMaxWidth(),
-            border = if (selected.value == option) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
-        ) { Text(option, fontSize = 18.sp) }
-    }
     // Only a ColumnScope receiver allows weight, which is why this function extends ColumnScope.
-    // The spacer pushes the answer button to the bottom.
-    Spacer(Modifier.weight(1f))
+    // The weight limits the scroll area to the height the answer button leaves free, which keeps
+    // the button at the bottom and at its full height.
+    Column(
+        Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Card(Modifier.fillMaxWidth(), content = quizQuestionContent(book, currentIndex))
+        // The chosen option gets a 2dp border in the primary color, and all others have none.
+        options.forEach { option ->
+            OutlinedButton(
+                onClick = { selected.value = option },
+                modifier = Modifier.fillMaxWidth(),
+                border = if (selected.value == option) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+            ) { Text(option, fontSize = 18.sp) }
+        }
+    }
     // The button stays disabled until an option is picked. Since the choice resets per question,
     // each question needs its own pick.
     Button(
@@ -280,12 +290,17 @@
 /** The quiz's result (AudioPlayer.finishBook): the count of wrong answers with its feedback; "完成" runs [onComplete]. */
 @Composable
 internal fun ColumnScope.QuizResult(bookName: String, totalCount: Int, errorCount: Int, onComplete: () -> Unit) {
-    Text(bookName, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-    Text("共 $totalCount 题，答错 $errorCount 题")
-    // Two flags choose the feedback: no wrong answers, or exactly one. Two or more wrong answers
-    // make both flags false.
-    Card(Modifier.fillMaxWidth(), content = resultFeedbackCard(errorCount == 0, errorCount == 1))
-    Spacer(Modifier.weight(1f))
+    // As in QuizQuestion, the result scrolls in the height the button leaves free.
+    Column(
+        Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(bookName, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text("共 $totalCount 题，答错 $errorCount 题")
+        // Two flags choose the feedback: no wrong answers, or exactly one. Two or more wrong
+        // answers make both flags false.
+        Card(Modifier.fillMaxWidth(), content = resultFeedbackCard(errorCount == 0, errorCount == 1))
+    }
     // onComplete is all the button does; where it leads is up to the caller.
     Button(onClick = onComplete, modifier = Modifier.fillMaxWidth()) { Text("完成") }
 }
